When a polyline link paints the joint at a waypoint, it throws away whatever clip the Graphics already has and sets its own small square instead. During a partial repaint, or when the container limits painting to a region, a joint can then be drawn outside the allowed area. The joint should be drawn only where both its square and the existing clip allow.

paintBend draws the corner stroke at a waypoint through super.paintSquare, limited to a small square centred on the joint. There are two branches. When the graphics is a FilterGraphics and unscaleRainbow is set, it scales the point into device space first. Otherwise it works with p2 directly. Both branches save the current clip with getClipBounds and build a square of side 2*(size/2) around the joint. They then call setClip(clip) and finally restore the saved clip. The weakness is setClip itself: it replaces the clip rather than narrowing it. Whatever region the caller had limited painting to is ignored while the joint is drawn.

Take a repaint clip of (0,0,50,50), four colours (so size is 4), and a bend at p2 = (60,10). Today the clip becomes (58,8,4,4). That square lies wholly outside the area the caller allowed, yet the joint is painted there. It can land on pixels belonging to a sibling or to a region nobody asked to refresh. With the intersection the clip becomes empty and nothing is drawn. A bend at (48,10) gives the square (46,8,4,4). That square already sits inside the caller's clip, so the result does not change in either version.

Graphics.clipRect does exactly what is needed: it intersects the current clip with a rectangle. I use it in both branches, on g2.g in the scaled one and on g in the plain one. The existing setClip(saved) afterwards still puts back the caller's original clip, so later strokes are not cut to the joint. g2.g is probably a plain Graphics, since getClipBounds and setClip are already called on it, so clipRect is available there too. I considered intersecting the rectangles by hand with Rectangle.intersection against saved. clipRect is better, because the clip may not be a rectangle and getClipBounds only gives its bounds. clipRect keeps the true shape.

There are edge cases. When there is no clip at all, getClipBounds returns null. clipRect then simply sets the square, and setClip(saved) with null removes the clip again, as it does today. When the square and the clip do not overlap, the clip becomes empty and super.paintSquare draws nothing, which is correct. The square's size and position are unchanged. The comment that describes the clip as the joint square alone needs to say that it is now intersected with the clip already in force.

A test should paint a bend whose joint square falls partly and wholly outside a clip set on the graphics beforehand. It should check that no pixel outside the original clip changes, and that the clip reported after painting equals the one set before.

@@ -160,7 +160,8 @@
 	Point c3 = new Point(p2);
 	c3.translate(lookupH[side2] * size, lookupV[side2] * size);
 	// The clip is computed in device space because the scaled graphics draws there; it is a square
-	// of side 2*(size/2) centred on p2, so only the joint is redrawn and not the arms.
+	// of side 2*(size/2) centred on p2, intersected with the clip already in force, so only the joint
+	// is redrawn, not the arms, and nothing is drawn outside the area the caller allows.
 	if (unscaleRainbow && g instanceof FilterGraphics) {
 	    // OK when no rotation
 	    FilterGraphics g2 = (FilterGraphics) g;
@@ -170,14 +171,15 @@
 	    Rectangle saved = g2.g.getClipBounds();
 	    Rectangle clip = new Rectangle(p);
 	    clip.grow(size / 2, size / 2);
-	    g2.g.setClip(clip);
+	    // clipRect narrows the current clip instead of replacing it.
+	    g2.g.clipRect(clip.x, clip.y, clip.width, clip.height);
 	    super.paintSquare(g, c1, c2, c3);
 	    g2.g.setClip(saved);
 	} else {
 	    Rectangle saved = g.getClipBounds();
 	    Rectangle clip = new Rectangle(p2);
 	    clip.grow(size / 2, size / 2);
-	    g.setClip(clip);
+	    g.clipRect(clip.x, clip.y, clip.width, clip.height);
 	    super.paintSquare(g, c1, c2, c3);
 	    g.setClip(saved);
 	}
